When the wizard asks for the page of an alert or notification that is not registered, the request dies with an exception. When the registry fails, the reply is an empty list that says nothing about the cause. Either way the user is left without an explanation. Both cases should return one entry carrying a message under ERROR, as the name check already does. The alert and notification parameter descriptions are also built by two near-identical copies, and every request builds its page twice. Each should happen once, with successful replies unchanged.

The page lookup has two ways of going wrong that the wizard never learns about. In the alert branch, alertObject can still be null once the search is over, and the next real use is alertObject.getInputParameters(). For a class name that matches no alert this throws a NullPointerException, and neither catch clause covers it, since they name only RegistryException and IOException. The notification branch does the same with notificationObject.getParameters().

The second way is quieter. When the registry throws, the RegistryException clause logs the message and puts it into jsonObject under ERROR. But jsonObject only reaches the reply through result.add, which sits at the end of each branch and is skipped once the exception is thrown. The method then returns result, which is still empty. Someone clearly meant the client to see that message, and it is dropped one step short. The IOException clause does not even try; it only logs.

Around this sits the code that describes the parameters, once for alerts and once for notifications. Both loops put name, type, required, maxLength and default, then value when a subscription is loaded, then validationRegEx when the GUI settings file exists. They differ in three things only: where the parameters come from, which array of stored values applies, and which parser method supplies the expression. A new attribute has to be written twice, and any repair to the failure path has to be made in the middle of two long branches.

The callers in doPost add to it. Each of the three page actions calls getPluginPages once to compare the result with null and again to write it. The comment on chooseAlert itself says the method always returns a non-null string, so the check decides nothing, and the whole description, registry queries included, is built twice. With a failing registry that means two failed attempts and two log lines for one click. I write the result of a single call instead.

For the failures I want one method that produces a complete reply, because both the missing object and the exceptions need to leave the branch at once. getErrorPage logs the message, puts it under ERROR in a fresh object, serializes that into a one-entry array and returns it inside the same comment markers. A fresh object matters: by the time an exception arrives, jsonObject may already hold a few keys such as pageSetupName, and a half-filled page next to an error would be easy to misread.

The smaller alternative is to add result.add after the existing put in the RegistryException clause. That would repair one of the cases, but serialize itself can throw IOException, so it needs another try inside the catch, and then the same again in the other clause and for both missing objects. A single method keeps the shape of the error entry the same in all four places.

I also consider throwing a RegistryException when nothing matches, so that the existing clause handles everything. I do not know which constructors that class offers, and an unknown name is not a registry fault anyway. An early return with a plain sentence is simpler. The text does not repeat the requested name, since the wizard has just sent it.

The ERROR key is not a new invention, as the RegistryException clause already uses it. The entry is added as a serialized string, because the page entries are strings too and the client probably parses each element. An exception may carry no message, and a null under ERROR would look like success to a script that merely tests the key. For that case getErrorPage falls back to a fixed sentence.

For the parameters, describeParameters takes the kind of page, the name of the alert or notification, its parameters, the settings parser, whether a subscription is loaded, and the stored values. The edit-mode flag has to be separate from the values array. Today value is added whenever subscription is not null, and getValueByName returns null for a null array, so a loaded subscription without stored values still yields the key with a null in it. Deciding by values != null would drop that key.

The validationRegEx handling can shrink without a change in the result. The present lines ask the parser, and if the answer is not null they ask again and store it; otherwise they store null. Storing the answer directly gives the same key and value in both cases. The customized flag goes as well, because it becomes true exactly where parser is created, so parser != null says the same thing. Without the settings file the key stays absent.

Take an alert with one parameter, threshold, required, with maximum length 5 and default 10, opened for a subscription that stores 25, with no settings file. The present loop gives one object with name threshold, required true, maxLength 5, default 10 and value 25, and no validationRegEx. The new method puts the same keys with the same values in the same order. For a new subscription, value is missing under both.

Now take chooseAlert with alertClass DockAlarm where neither a plugin file nor a registered alert matches. At present the first of the two calls throws at getInputParameters and nothing is written. With the new lines the reply is an array with one string, which parses to an object whose ERROR is "The requested alert is not registered". If instead the registry throws with the message "timeout", the present reply is an empty array between the comment markers, while the new one holds a single entry with ERROR set to timeout.

A client that takes an empty array to mean failure will now find one entry, which is the visible difference I intend. That entry has no url and no parameters, so the wizard's script should look at ERROR before opening a page; whether it already does so still has to be checked. I leave the url and the page flags in their branches, because the key names and the page addresses really do differ there and folding them together would only add arguments.

A test should pin down both sides. For success, it should compare the parameter objects for an alert and for a notification, with and without a subscription, and with and without the settings file, paying attention to the difference between a null validationRegEx and an absent one. For failure, it should cover an unknown alert class, an unknown notification name, and a registry that throws with and without a message, expecting exactly one entry with ERROR each time. A counter on the registry stub would also show that one request now asks for the alert list once.

@@ -37,8 +37,8 @@
 	private String webInfPath = null;
 	private File etcDir = RFIDICConfig.getETCDir();
 	/**
-	 * AlertGUI.xml under the configured etc directory; when that file exists, getPluginPages adds
-	 * per-parameter validation expressions read from it.
+	 * AlertGUI.xml under the configured etc directory; when that file exists, describeParameters
+	 * adds per-parameter validation expressions read from it.
 	 */
 	private final String alertGUIFileName = etcDir.getAbsolutePath() + "/AlertGUI.xml"; 
 
@@ -68,11 +68,9 @@
 
 			String alertClass = req.getParameter("alertClass");
 
-			// getPluginPages always returns a non-null string, so for chooseAlert the
-			// new-subscription page description is written for any alert class.
-			String pgSetupName = getPluginPages(alertClass, "alert");
-			if (pgSetupName != null)
-				out.write(getPluginPages(alertClass, "alert"));
+			// getPluginPages always returns a complete reply: the new-subscription page
+			// description, or a single ERROR entry when the alert cannot be described.
+			out.write(getPluginPages(alertClass, "alert"));
 
 		} else if (action.equalsIgnoreCase("chooseNotification")) {
 
@@ -81,19 +79,14 @@
 
 			// The subscription id is passed on here, so in edit mode the notification parameters
 			// carry the subscription's stored values.
-			String pgSetupName = getPluginPages(notificationName,"notification");
-			if (pgSetupName != null)
-				out.write(getPluginPages(notificationName, "notification", subscriptionId));
+			out.write(getPluginPages(notificationName, "notification", subscriptionId));
 
 		} else if (action.equalsIgnoreCase("displayAlertParaPage")) {
 
 			String alertClass = req.getParameter("alertClass");
 			String subscriptionId = req.getParameter("subscriptionId");
 
-			String pgSetupName = getPluginPages(alertClass, "alert");
-
-			if (pgSetupName != null)
-				out.write(getPluginPages(alertClass, "alert", subscriptionId));
+			out.write(getPluginPages(alertClass, "alert", subscriptionId));
 
 		} else if (action.equalsIgnoreCase("subNameValidation")) {
 
@@ -150,11 +143,9 @@
 		/**
 		 * Use the customized GUI settings if the file exists
 		 */
-		boolean customized = false;
 		File f = new File(alertGUIFileName);
 		AlertGUIXmlParser parser = null;
 		if(f.exists()) {
-			customized = true;
 			parser = new AlertGUIXmlParser(alertGUIFileName);
 		}	
 		
@@ -222,41 +213,14 @@
 						}
 					}
 					
+					if (alertObject == null)
+						return getErrorPage("The requested alert is not registered");
+
 					jsonObject.put("pageSetupName", "");
 					jsonObject.put("jsFunction", "");
-					JSONArray parameters = new JSONArray();
-					
-					/**
-					 * Get the Alert parameters
-					 */
-					Parameter[] params = alertObject.getInputParameters();
-					
-					for (int i = 0; i < params.length; i++) {
-						JSONObject attributesObject = new JSONObject();
-						attributesObject.put("name",params[i].getName());
-						attributesObject.put("type",params[i].getType());
-						attributesObject.put("required",new Boolean(params[i].isRequired()));
-						attributesObject.put("maxLength",new Integer(params[i].getMaxLength()));	
-						attributesObject.put("default", params[i].getDefaultValue());
-						
-						if(subscription != null) {
-							// value is added only in edit mode, and it is null when the
-							// subscription has no value stored under that exact parameter name.
-							attributesObject.put("value", getValueByName(editAlertParameterValues, params[i].getName()) );
-						}
-						
-						// When AlertGUI.xml is present, every parameter gets a validationRegEx
-						// key, which is null when the file defines none for this alert and
-						// parameter; without the file the key is absent.
-						if(customized) {
-							if(parser.getAlertParameterAttribute(alertObject.getName(), params[i].getName(), "validationRegEx") != null)
-								attributesObject.put("validationRegEx", parser.getAlertParameterAttribute(alertObject.getName(), params[i].getName(), "validationRegEx"));
-							else
-								attributesObject.put("validationRegEx", null);
-						}
-						parameters.add(attributesObject);
-					}
-					jsonObject.put("parameters", parameters);
+					jsonObject.put("parameters", describeParameters(fileName, alertObject.getName(),
+							alertObject.getInputParameters(), parser,
+							subscription != null, editAlertParameterValues));
 					
 					/**
 					 * If we are in edit mode, pass the subscriptionId parameter as well
@@ -290,35 +254,14 @@
 					}
 
 
+					if (notificationObject == null)
+						return getErrorPage("The requested notification is not registered");
+
 					jsonObject.put("pageSetupName", "");
 					jsonObject.put("jsFunction", "");
-					
-					JSONArray parameters = new JSONArray();
-					
-					/**
-					 * Get the notification configuration parameters
-					 */
-					Parameter[] params = notificationObject.getParameters();
-								
-					for (int i = 0; i < params.length; i++) {
-						JSONObject attributesObject = new JSONObject();
-						attributesObject.put("name",params[i].getName());
-						attributesObject.put("type",params[i].getType());
-						attributesObject.put("required",new Boolean(params[i].isRequired()));
-						attributesObject.put("maxLength",new Integer(params[i].getMaxLength()));	
-						attributesObject.put("default", params[i].getDefaultValue());
-						if(subscription != null) {
-							attributesObject.put("value", getValueByName(editNotifConfigParameterValues, params[i].getName()));							
-						}
-						if(customized) {
-							if(parser.getNotificationConfigurationParameterAttribute(notificationObject.getName(), params[i].getName(), "validationRegEx")!= null)
-								attributesObject.put("validationRegEx", parser.getNotificationConfigurationParameterAttribute(notificationObject.getName(), params[i].getName(), "validationRegEx"));
-							else
-								attributesObject.put("validationRegEx", null);
-						}
-						parameters.add(attributesObject);
-					}	
-					jsonObject.put("parameters", parameters);
+					jsonObject.put("parameters", describeParameters(fileName, notificationObject.getName(),
+							notificationObject.getParameters(), parser,
+							subscription != null, editNotifConfigParameterValues));
 
 					
 					/**
@@ -342,10 +285,9 @@
 					result.add(jsonStr);
 				}
 			} catch (RegistryException e) {
-				logger.error(e.getMessage());
-				jsonObject.put("ERROR", e.getMessage());
+				return getErrorPage(e.getMessage());
 			} catch (IOException e) {
-				logger.error(e.getMessage());
+				return getErrorPage(e.getMessage());
 			}
 		}
 		return "/*" + result.toString() + "*/";
@@ -371,6 +313,61 @@
 	}
 
 	/**
+	 * Describes the parameters of an alert or of a notification configuration for the wizard.
+	 * fileName is the kind of page ("alert" or "notification") and ownerName the name under which
+	 * AlertGUI.xml lists the parameters. parser is null when that file does not exist.
+	 */
+	private JSONArray describeParameters(String fileName, String ownerName, Parameter[] params,
+			AlertGUIXmlParser parser, boolean editMode, ParameterValue[] values) {
+		JSONArray parameters = new JSONArray();
+
+		for (int i = 0; i < params.length; i++) {
+			String paramName = params[i].getName();
+			JSONObject attributesObject = new JSONObject();
+			attributesObject.put("name", paramName);
+			attributesObject.put("type", params[i].getType());
+			attributesObject.put("required", new Boolean(params[i].isRequired()));
+			attributesObject.put("maxLength", new Integer(params[i].getMaxLength()));
+			attributesObject.put("default", params[i].getDefaultValue());
+
+			// value is added only in edit mode, and it is null when the subscription has no
+			// value stored under that exact parameter name.
+			if (editMode)
+				attributesObject.put("value", getValueByName(values, paramName));
+
+			// When AlertGUI.xml is present, every parameter gets a validationRegEx key, which is
+			// null when the file defines none for it; without the file the key is absent.
+			if (parser != null) {
+				if (fileName.equals("alert"))
+					attributesObject.put("validationRegEx", parser.getAlertParameterAttribute(ownerName, paramName, "validationRegEx"));
+				else
+					attributesObject.put("validationRegEx", parser.getNotificationConfigurationParameterAttribute(ownerName, paramName, "validationRegEx"));
+			}
+			parameters.add(attributesObject);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Logs the message and returns a complete reply whose only entry carries it under ERROR. The
+	 * entry is a serialized string, like the page entries.
+	 */
+	private String getErrorPage(String message) {
+		JSONArray result = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+
+		logger.error(message);
+		// An exception may come without a message; the client still has to see a failure.
+		jsonObject.put("ERROR", message != null ? message : "The page could not be described");
+		try {
+			result.add(jsonObject.serialize(true));
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+		return "/*" + result.toString() + "*/";
+	}
+
+	/**
 	 * Returns the value of the first entry whose parameter name equals name exactly, or null when
 	 * values is null or nothing matches.
 	 */
